An empty page renderer keeps the page size it is constructed with. Writing the width or height through the number properties changes the stored value, but the old quad and shadow strip stay in the vertex buffer until something else causes a rebuild. I want to resize an existing renderer in one step, from code or by operation name, and have the page and inner shadow rebuilt at the next initialize. Giving the size the buffer already holds should not cause a rebuild, and negative sizes should count as zero. Plain property writes must keep behaving as they do now.

The renderer holds pageWidth and pageHeight as plain fields, and the vertices are packed from them when initialize runs. After that the fields and the GPU data are only loosely tied. The comment on setNumberProperty says so openly: no entry clears initialized, so a new size reaches the vertex buffer only on the next initialize. Nothing in that route asks for the next initialize to happen.

A concrete case shows the gap. Take a renderer built at 500 by 700 and already initialized, then write 800 to _pageWidth. The setter returns 800 and the field holds 800, but initialized is still true. PageRenderer only calls initialize when it finds initialized equal to false, so it goes on drawing the quad that is 500 wide. The new width appears only when something unrelated, such as a side change, clears the flag.

The other way out today is to construct a new EmptyPageShadowRenderer with the new size. That works, but the old instance owns a GPU buffer, so whoever swaps it must also remember to call shutdown with a GL object at hand. For a change of two numbers that is a lot of ceremony, and the renderer already knows how to refill its buffer, so an in-place resize is the better fit.

The first idea is to make the _pageWidth and _pageHeight entries clear initialized themselves. I decide against it. Those entries are raw field access, and code that restores state by name may write the size and the flag in any order, so a write that silently resets the flag could undo a value just restored. It would also change what present callers of the property get. A separate operation that takes both dimensions leaves them alone and treats a resize as one event.

The second idea is to let renderShadow notice a size mismatch when it draws. The drawback is timing. PageRenderer probably checks initialized before it draws, so a mismatch found during drawing would clear the flag too late and leave the empty page undrawn for that frame. Clearing it at the moment of the resize means the check already sees false, and the rebuild comes before the draw.

So I add setPageSize beside the side setter, which already clears initialized in the same manner. The one question is when to clear. An unconditional clear is the simplest, but a caller that pushes the current size every frame would then repack and upload identical vertices every frame. I would like that call to be harmless, so the method has to recognise a size that needs no work.

Comparing the new size with pageWidth and pageHeight is the obvious test, and it is wrong. After the property write above, the field says 800 while the buffer still holds 500. A call to setPageSize(800, 700) would find the fields equal, skip the clear, and leave the stale quad in place, which is exactly the situation the method is meant to fix. The comparison has to be against what was actually packed.

That is why I keep builtPageWidth and builtPageHeight, written by initialize just before it sets initialized to true. With them, setPageSize(800, 700) after the property write compares 800 with 500 and clears the flag. Calling setPageSize(500, 700) instead puts the field back to 500, finds that it matches the packed data, and leaves the flag as it is, which is right because the buffer already fits. The method never sets the flag to true, so a rebuild that is pending for another reason stays pending.

The shadow strip needs no code of its own here. Its width is a fraction of the page width and is worked out again as part of initialize, so with a configured fraction of 0.1 a change from 500 to 800 moves the strip from 50 to 80 wide. I put that example in the method comment, since someone resizing the page will wonder whether the shadow follows.

Negative dimensions would turn the quad inside out and give the strip nothing sensible to be a fraction of, so I raise them to 0. The comparison uses the raised values: setPageSize(-20, 700) stores a width of 0 and then behaves exactly like setPageSize(0, 700). A NaN passes through the check and never equals the packed value, so it asks for a rebuild each time; I leave that alone, because no size can be guessed from it.

The operation also has to be reachable by name, as reset and configureShadow are. getProperty gets an entry that returns a BoundMethod, and invokeMethod gets one that converts two arguments with ValueConverter.toDouble and returns null like the other actions. Until now that name falls through to the superclass; I assume BaseModel gives it no meaning, which still has to be checked. The two built fields stay out of the property switches and the written state. If state is copied to another instance, its built size starts at 0, and the worst result is one extra rebuild on the first resize call.

A test should pin down the flag first. After initialize at 500 by 700, setPageSize(500, 700) leaves initialized true, while setPageSize(800, 700) makes it false. Writing 800 to _pageWidth alone leaves it true as today, and a following setPageSize(800, 700) must then clear it, because that is the case a naive comparison misses. With a recording GL, the next initialize should upload a page quad whose right corners sit at x = 800. The same resize through invokeMethod should give the same flag and return null.

@@ -53,6 +53,14 @@
    private double pageWidth;
    private double pageHeight;
    /**
+    * Page size the vertex data was last packed for, set by initialize. It can differ from pageWidth
+    * and pageHeight, because the property switches write those without a rebuild; setPageSize
+    * therefore compares with these copies. They only describe the buffer contents and are not
+    * stored state, so writeState and the property switches leave them out.
+    */
+   private double builtPageWidth;
+   private double builtPageHeight;
+   /**
     * Chooses the shadowed side: the right edge (x = pageWidth) for a left page, the left edge (x =
     * 0) otherwise.
     */
@@ -116,7 +124,7 @@
    /**
     * Assigns the named number field and returns the value; null or unknown names go to the
     * superclass. No entry clears initialized, so new sizes reach the vertex buffer only on the
-    * next initialize.
+    * next initialize; setPageSize changes the size and asks for that rebuild as well.
     */
    @Override
    public final double setNumberProperty(String name, double value, boolean force) {
@@ -195,6 +203,33 @@
    public final void setLeftPage(boolean isLeftPage) {
       this.isLeftPage = isLeftPage;
       this.initialized = false;
+   }
+
+   /**
+    * Resizes the page in place; negative values are raised to 0. If the vertex data was packed for
+    * another size, initialized is cleared and the buffer is rebuilt when initialize runs again.
+    * Passing the size the buffer already holds changes nothing, so this may be called every frame.
+    * The shadow strip is a fraction of the width and follows on the same rebuild. Example: with a
+    * configured width of 0.1, going from pageWidth 500 to 800 widens the strip from 50 to 80.
+    */
+   public final void setPageSize(double pageWidth, double pageHeight) {
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+      if (this.pageWidth < 0.0D) {
+         this.pageWidth = 0.0D;
+      }
+
+      if (this.pageHeight < 0.0D) {
+         this.pageHeight = 0.0D;
+      }
+
+      // Compared with the packed size, not the previous field values: a property write may have
+      // changed the fields already while the buffer still holds the old quad. The flag is never set
+      // to true here, since a rebuild may be pending for another reason.
+      if (this.pageWidth != this.builtPageWidth || this.pageHeight != this.builtPageHeight) {
+         this.initialized = false;
+      }
+
    }
 
    /**
@@ -308,7 +343,10 @@
       buffer.clear();
       gl.checkGLErrorDebugOnly("EmptyPageAndInnerShadowRenderer");
       // The raw config copies were refreshed by configureShadow above, so the next renderShadow
-      // check passes unless the config moves again.
+      // check passes unless the config moves again. The packed page size is kept in the same way, so
+      // setPageSize can tell whether the buffer still fits.
+      this.builtPageWidth = this.pageWidth;
+      this.builtPageHeight = this.pageHeight;
       this.initialized = true;
    }
 
@@ -412,6 +450,8 @@
             return this.emptyPageColor;
          case "reset":
             return new BoundMethod(this, "reset");
+         case "setPageSize":
+            return new BoundMethod(this, "setPageSize");
          case "configureShadow":
             return new BoundMethod(this, "configureShadow");
          case "_initialized":
@@ -462,7 +502,8 @@
    /**
     * Runs a named operation with positional arguments cast to their expected types. The two
     * queries return a boxed boolean, the other handled entries return null, and null or unknown
-    * names go to the superclass. reset calls setLeftPage and so forces a rebuild; render takes an
+    * names go to the superclass. reset calls setLeftPage and so forces a rebuild; setPageSize takes
+    * width and height and forces one only if the buffer holds another size. render takes an
     * explicit byte offset, renderEmptyPage uses 0 and renderInnerShadow uses 96.
     */
    @Override
@@ -488,6 +529,10 @@
             break;
          case "reset":
             this.setLeftPage(ValueConverter.toBoolean((Boolean)args[0]));
+            unhandled = false;
+            break;
+         case "setPageSize":
+            this.setPageSize(ValueConverter.toDouble(args[0]), ValueConverter.toDouble(args[1]));
             unhandled = false;
             break;
          case "configureShadow":
